While the operation view is open, the free camera only moves smoothly when it fades in and out. Everything else snaps: leaving the view close up throws the camera to its farthest distance at once, a lying patient is viewed from the opposite side within one frame when the medic crosses over, and the camera leaps back out as soon as a block in its way is gone. These moves should glide like the opening does, because the jumps lose the spot being worked on. A blocking block must still pull the camera in immediately.

The operation view has one eased quantity today, the blend between the normal and the free camera. It moves by STEP per client tick, one twelfth, and keeps the previous and the current tick value so that a frame can interpolate between them. Everything that decides where the free camera itself stands is read raw. The distance comes straight from zoom, the lying offset straight from side, and the block check replaces eye outright. Any change in one of those three shows up in full on the very next frame.

The zoom case is the easiest to see. close() sets active to false and zoom to 0 in the same call, but the blend needs another twelve ticks to run out from 1. So at the moment the medic leaves a close view, the free camera is still in nearly full control and its distance goes from 1.3 to 2.4 in one frame. The fade that follows is smooth, but it starts from the wrong place. OperationScreen also calls zoom(0) by itself, which gives the same leap.

The side case has a guard, but it is a guard against flicker, not against jumping. Within 0.3 blocks of the centerline the old side is kept. Once across goes past that on the other side, side changes from 1 to -1, the 0.62 factor changes sign, and the eye lands on the far side of the patient. Nothing lies between the two positions, so the medic has to find the organ again.

The block case is one-sided. When a block comes between the chest and the eye, pulling in at once is right, since any delay would show the inside of that block. When the block is gone, the check misses and eye stays at the full distance, which is a leap outward with no reason for haste. I therefore want an immediate pull and a slow release, not symmetric easing.

I considered smoothing the finished eye position instead, by moving the last returned position toward the new one. That would be less code, but it would lag behind a patient who moves, and a straight line between the two sides of a lying body cuts close to the body itself. It could also drag the camera through a wall that the block check has just avoided. Easing the three inputs keeps the camera attached to the body frame, and the check still runs on the arm that is really used.

The easing belongs in the client tick handler next to the blend. A step taken inside target() would depend on the frame rate, whereas the tick handler runs at a fixed pace and the interpolation by tickDelta already has a model in blend(). I add one method, ease(), called right after current is updated. It holds a previous and a current value for the zoom, the side and the usable share of the distance. It returns early when both blend values are zero, so a closed view costs nothing.

Choosing the side moves into ease() as well. Its test is unchanged: the patient must be lying and across must exceed 0.3 in size. It now looks at the medic's position at the end of the tick rather than at the partial tick, which delays the decision by less than a tick and is invisible once the swing takes twelve of them. target() then only reads the eased value, and no longer decides anything about sides.

For the swing itself the value runs from 1 to -1 by twice STEP, so a full crossing takes as long as a fade. I shape it with 1.5 s minus 0.5 s cubed, which is the same smoothstep curve as the blend, stretched to that range, so it starts and stops softly. At the midpoint the factor is 0 and the offset is out plus 0.35 of down, which is never a zero vector. The camera passes over the patient and normalizing stays safe.

The zoom stays linear on purpose. OperationScreen passes operating divided by about 30, so it probably already sends a steady ramp. If that counter advances once per tick, each step is a thirtieth, below the twelfth that I allow, and the eased value keeps up with it. Adding a curve on top would distort that ramp. The clamp to 0 and 1 in zoom() stays, and the public signature does too, so the existing calls mean the same wish as before.

For blocks I express the free space as a share of the arm from look to eye. A hit gives the hit distance minus 0.25, divided by the arm length, which lands on the same point as today's formula because the hit lies on that arm. The frame uses the smaller of this share and the eased one, so a new obstacle acts at once. The tick then lowers both stored values to the measured share, otherwise interpolation from an old, larger value could push the camera out again in the following tick.

One corner needs care there. If the block is nearer than 0.25 to the chest point, the share is negative and the eye ends up slightly behind that point, as it does now. I leave that frame result alone, but a release that started from a negative share would pass through the chest point and turn the view around. The stored values therefore never go below 0.1, and the glide begins in front of the patient.

Opening must not inherit motion from the last use. On the first tick after a fully closed view, previous is 0 while current is already above it, and in that tick ease() takes the wanted zoom and side directly and sets the usable share to 1. A view reopened during its fade-out still has previous above 0, so it continues from where the camera is, which is the better result there. The comment on STEP also has to widen, since it no longer describes the blend alone.

Take a standing patient 1.8 blocks tall, with the height factor at 1. Closing at zoom 1 currently moves the distance from 1.3 to 2.4 immediately. With the easing it is about 1.39 after one tick, 1.85 after six and 2.4 after twelve. For a lying patient at distance 2.4 with a wall one block from the chest, the eye sits at 0.75 both now and later. When the wall goes, it currently stands at 2.4 on the next frame. With the easing the share climbs from 0.3125 by a twelfth per tick, giving 0.95 after the first and the full distance on the ninth.

A test should pin the asymmetry first: a new obstacle shortens the distance in the same frame, and a removed one lengthens it by no more than a twelfth of the wanted distance per tick. Next it should cover the side value crossing from 1 to -1 in twelve ticks without leaving that range, and a first opening that begins on the medic's side with no swing. Since this state is static and fed by client events, checking it in the game is probably the realistic way, with a lying patient, a medic walking around and a block placed and broken.

@@ -31,7 +31,8 @@
  *  block near the patient while the view is open. */
 @Environment(EnvType.CLIENT)
 public final class OperationCamera {
-    /** Camera blend step per client tick; a full transition takes twelve ticks. */
+    /** Step per client tick of the camera blend and of the moves inside the view; a full transition takes
+     *  twelve ticks. */
     private static final float STEP = 1f / 12f;
 
     /**
@@ -44,12 +45,24 @@
     /** Camera blend of the previous and the current client tick. */
     private static float previous;
     private static float current;
-    /** 0 = farthest view, 1 = closest. */
+    /** Wanted zoom: 0 = farthest view, 1 = closest. */
     private static float zoom;
-
-    /** Which side of a lying patient the camera stays on; it only changes once the medic is clearly on
+    /** Eased zoom of the previous and the current client tick. */
+    private static double previousZoom;
+    private static double currentZoom;
+
+    /** Which side of a lying patient the camera belongs on; it only changes once the medic is clearly on
      *  one side. */
     private static double side = 1.0;
+    /** Eased side of the previous and the current client tick, anywhere between -1 and 1. */
+    private static double previousSide = 1.0;
+    private static double currentSide = 1.0;
+
+    /** Share of the wanted distance that was free of blocks in the last frame. */
+    private static double room = 1.0;
+    /** Share of the wanted distance the camera may use: shrinks at once, grows back by ticks. */
+    private static double previousReach = 1.0;
+    private static double currentReach = 1.0;
 
     // View and projection of the last rendered frame, used by project().
     private static final Matrix4f VIEW = new Matrix4f();
@@ -77,6 +90,7 @@
             // previous is kept so blend() can interpolate between ticks by the partial tick.
             previous = current;
             current = active ? Math.min(1f, current + STEP) : Math.max(0f, current - STEP);
+            ease(client);
             lamp(client);
         });
         WorldRenderEvents.START.register(context -> inWorld = true);
@@ -160,11 +174,56 @@
 
     public static void close() {
         active = false;
+        // The camera backs off to the far view while the blend runs out.
         zoom = 0f;
     }
 
+    /** Sets the wanted zoom, 0 to 1; the camera glides there over the next ticks. */
     public static void zoom(float value) {
         zoom = class_3532.method_15363(value, 0f, 1f);
+    }
+
+    /** Moves the zoom, the side and the reach of the camera one client tick closer to what is wanted. */
+    private static void ease(class_310 client) {
+        if (current <= 0f && previous <= 0f) {
+            return;
+        }
+        class_1309 patient = patient();
+        if (patient != null && client.field_1724 != null) {
+            Body body = body(patient, 1f);
+            if (body.lying()) {
+                class_243 medic = client.field_1724.method_30950(1f);
+                double across = medic.method_1020(body.point(0, 11)).method_1026(body.right());
+                // Within 0.3 blocks of the centerline the old side is kept, so the camera does not
+                // swing back and forth.
+                if (Math.abs(across) > 0.3) {
+                    side = Math.signum(across);
+                }
+            }
+        }
+        // The first tick of an opening takes the wanted values as they are, so nothing is left over
+        // from the last time the view was open.
+        if (previous <= 0f) {
+            currentZoom = zoom;
+            currentSide = side;
+            room = 1.0;
+            currentReach = 1.0;
+        }
+        previousZoom = currentZoom;
+        currentZoom = approach(currentZoom, zoom, STEP);
+        // The side spans -1 to 1, so twice the step crosses it in twelve ticks.
+        previousSide = currentSide;
+        currentSide = approach(currentSide, side, 2 * STEP);
+        // Both values drop to the free room, so interpolation never pushes the camera back out. The
+        // floor keeps the glide from starting behind the point the camera looks at.
+        double limit = Math.max(0.1, room);
+        previousReach = Math.min(currentReach, limit);
+        currentReach = approach(previousReach, limit, STEP);
+    }
+
+    /** The value moved toward the goal by at most one step. */
+    private static double approach(double value, double goal, double step) {
+        return value < goal ? Math.min(goal, value + step) : Math.max(goal, value - step);
     }
 
     /** Smoothstepped camera blend for the given partial tick: 0 without the free camera, 1 with it. */
@@ -245,19 +304,16 @@
         class_243 look = body.point(0, 11);
         // Distance runs from 2.4 at zoom 0 to 1.3 at zoom 1, scaled for bodies taller than 1.8
         // blocks and never below 0.6 of it.
-        double distance = class_3532.method_16436(zoom, 2.4, 1.3) * Math.max(0.6, body.height() / 1.8);
+        double near = class_3532.method_16436(tickDelta, previousZoom, currentZoom);
+        double distance = class_3532.method_16436(near, 2.4, 1.3) * Math.max(0.6, body.height() / 1.8);
         class_243 eye;
         if (body.lying()) {
-            class_243 medic = client.field_1724.method_30950(tickDelta);
-            double across = medic.method_1020(look).method_1026(body.right());
-            // Within 0.3 blocks of the centerline the old side is kept, so the camera does not
-            // flip back and forth.
-            if (Math.abs(across) > 0.3) {
-                side = Math.signum(across);
-            }
-            // Look from the medic's side of the lying patient.
+            // Smoothstep stretched to -1..1, so the swing to the other side eases in and out.
+            double swing = class_3532.method_16436(tickDelta, previousSide, currentSide);
+            swing *= 1.5 - 0.5 * swing * swing;
+            // Look from the medic's side of the lying patient, passing over the patient on a change.
             class_243 offset = body.out().method_1021(1.0)
-                    .method_1019(body.right().method_1021(0.62 * side))
+                    .method_1019(body.right().method_1021(0.62 * swing))
                     .method_1019(body.down().method_1021(0.35))
                     .method_1029();
             eye = look.method_1019(offset.method_1021(distance));
@@ -267,12 +323,17 @@
         // Pull the camera in front of any block between it and the patient.
         class_3965 hit = client.field_1687.method_17742(new class_3959(look, eye,
                 class_3959.class_3960.field_23142, class_3959.class_242.field_1348, client.field_1724));
+        class_243 arm = eye.method_1020(look);
+        double free = 1.0;
         if (hit.method_17783() != class_239.class_240.field_1333) {
-            class_243 toward = eye.method_1020(look).method_1029();
             // Placed 0.25 blocks short of the hit toward the patient, so the near plane does not
             // clip into the block.
-            eye = hit.method_17784().method_1020(toward.method_1021(0.25));
-        }
+            free = (hit.method_17784().method_1020(look).method_1033() - 0.25) / arm.method_1033();
+        }
+        room = free;
+        // A block in the way counts at once; the way back out follows the eased reach.
+        double reach = Math.min(free, class_3532.method_16436(tickDelta, previousReach, currentReach));
+        eye = look.method_1019(arm.method_1021(reach));
         class_243 dir = look.method_1020(eye);
         double horizontal = Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350);
         // atan2 in radians converted to degrees, with the minus 90 matching Minecraft yaw, where 0
